The dynamic filter sheet keeps every choice the user makes, even when they back out. If they pick a sex or follow option and then close the sheet with the cancel icon, the back key or a tap outside, the next opening still shows those unconfirmed choices, and the next confirm reports them. The host's list never applied them.

The city option has a related flaw. Tapping "select city" checks that option before any city exists. If the user then backs out of the city choice, the sheet shows one city option checked but confirm reports a different value.

Cancelling should return the sheet to the last confirmed filter. The checked city option should always match what confirm reports.

Today the sheet holds its state in three strings, cityType, sexType and lookType, plus the checked state of the radio buttons. The strings change as soon as a button is tapped. The sex and follow groups write the checked button's label, the all-city button writes "全国", and the location button writes its current label. Nothing ever undoes those writes. The cancel icon calls dismiss(), and the platform's back key and outside touch go through cancel(), which also ends in dismiss(). None of these paths tells a cancel apart from a confirm, so the views and the strings stay as the user left them.

That matters because the instance is long-lived. The fragment keeps it in a field and reopens it with show(). Say the confirmed sex filter is "全部", probably with rbAllSex checked from the layout. The user checks rbSexMale, so sexType becomes that button's label, and then taps the cancel icon. The list still shows everyone. On the next open, though, rbSexMale is checked. Confirming without touching anything sends the male label to onSureFilter, a change the user never asked for on this visit. The sheet and the host's list disagree from the moment the cancel happens.

The city group has a second, independent flaw. The click listener on rbSelectCity only calls onSelectCity and leaves cityType alone, but the radio group has already checked rbSelectCity by then. Take this sequence. The user taps rbAllCity, so cityType is "全国". Then they tap rbSelectCity and leave the host's city picker without choosing. The sheet shows rbSelectCity checked with its layout label, yet confirm reports "全国". It gets worse once a city has been supplied. The user picks city A, so setRbSelectCity sets cityType to A. They tap rbAllCity, so cityType is "全国". They tap rbSelectCity again and back out. The button reads A and is checked, but confirm sends "全国".

For the city I track which option actually matches cityType, in its own id field. I cannot simply read the group's checked id, because the tap on rbSelectCity has already moved that. The all-city and location listeners set this id to their own R.id. setRbSelectCity sets it to R.id.rb_select_city and now also checks rbSelectCity, so a supplied city is both the value and the visibly chosen option. When rbSelectCity is tapped, there are two cases. If a city was supplied earlier, that city becomes cityType again. If none has been supplied, the group is put back on the tracked id, so the previous option stays checked until the host answers. The listener still calls onSelectCity in both cases, so the host's picker flow is unchanged.

For cancelling I keep a snapshot of the confirmed filter. It holds the three strings, the checked ids of the three groups, and the last supplied city. The constructor takes the first snapshot right after binding, so a sheet that has never been confirmed falls back to whatever the layout checks and the initial strings. The confirm listener takes a new snapshot before calling onSureFilter. The order matters: the host may well call dismiss() from inside that callback, and the new choices must already count as confirmed by then.

I considered restoring the snapshot in show() instead, which is the other obvious hook. I rejected it because of how the host uses the sheet. The fragment calls setRbSelectCity with the picked city and then show(). It probably closes the sheet while its city picker is up. Restoring on show() would wipe the city it just supplied. Restoring on a plain dismiss() would break the same flow, dropping any sex or follow choice made before the user went to pick a city. So only a real cancel restores, and a plain dismiss() keeps everything as today.

A real cancel means the cancel icon, the back key or an outside touch. The icon switches from dismiss() to cancel(), so all three arrive at one overridden cancel(). That override sets a flag and calls super.cancel(). Dialog.cancel() then calls our dismiss(), which plays the exit animation as before. A caller can notice one thing here: tapping the cancel icon now also fires any cancel listener registered on the dialog. The fragment does not appear to register one, but that is worth checking.

The restore itself runs at the end of the exit animation. It sits in the posted runnable, right after the try/catch around super.dismiss(), and clears the flag first. Running it at cancel time would flip radio buttons while the sheet is sliding away, which looks broken. Running it after the window is gone is invisible. The flag is set only when mIsAnimating is false, mirroring the early return in dismiss(). A cancel arriving mid-animation is then ignored for restoring, but super.cancel() is still called so the platform's own cancel handling is untouched.

Restoring puts several things back in order. It restores the supplied city and rbSelectCity's text; when no city had been confirmed, the text goes back to the label the button had in the layout, saved at construction. It restores the tracked city id and checks it in rgCity. It checks the confirmed sex and follow ids. Checking fires the two group listeners, which write the labels into sexType and lookType. So the confirmed strings are assigned last and win, and cityType is restored the same way. A confirmed id of View.NO_ID, meaning nothing was checked in the layout, leads to clearCheck() rather than check(-1).

clearCheck() exposes a latent crash. The group listeners look up the checked id through bindViewId. With no checked button the lookup returns null, and rb.getText() would throw. Both listeners therefore return early on a null button, leaving the value unchanged. bindViewId itself stays public and unchanged, and its comment remains true. Restoring only happens after the window has closed, so its content view is still set when the lookup runs.

Callers keep working. setLocaionCity is untouched, and so are the overridden dismiss(), show() and the listener interface. setRbSelectCity keeps its signature and still sets the text and cityType. Its only new effect, checking rbSelectCity, is what the fragment would want after its picker returns. Within setRbSelectCity the parameter shadows the new field, so the field is written through this.

A test should pin down four things. First, after checking rbSexMale and calling cancel(), once the exit animation has ended, rbAllSex is checked again and a confirm reports "全部". Second, after confirming male and reopening, male is still checked. Third, tapping rbSelectCity with no city supplied leaves the previous option checked, and a confirm reports that option's value. Fourth, setRbSelectCity("A") checks rbSelectCity and confirm reports "A", while a cancel without confirming restores the earlier city and the layout label.

I also update the class comment to say what cancelling now does. The comments on the cancel icon, the select-city tap and setRbSelectCity described the old behaviour and are corrected to match.

@@ -6,7 +6,8 @@
  * lookType. onCreate then sizes the window and attaches the inflated view. show() slides the
  * content up, while dismiss() first plays a slide-down animation and closes the window only when
  * it ends. Choosing a specific city goes to the host through onSelectCity, and the result comes
- * back through setRbSelectCity.
+ * back through setRbSelectCity. Cancelling (the cancel icon, the back key or a touch outside)
+ * closes the same way and then puts every choice back to the last confirmed filter.
  */
 package com.belledex.widget.dialog;
 
@@ -95,6 +96,40 @@
     private String sexType = "全部";
     private String lookType = "全部";
     private String cityType = "全国";
+    /**
+     * Id of the city option that matches cityType. Kept apart from the group's own checked id,
+     * because tapping rbSelectCity checks it before any city has been supplied.
+     */
+    @IdRes
+    private int cityCheckedId = View.NO_ID;
+    /**
+     * Last city supplied through setRbSelectCity, or null while none has been supplied.
+     */
+    private String selectCity;
+    /**
+     * The label rbSelectCity has in the layout, shown again when a cancel goes back to a state in
+     * which no city had been supplied.
+     */
+    private CharSequence selectCityLabel;
+    /**
+     * The filter as last confirmed, or as the layout starts if nothing has been confirmed yet.
+     * A cancel puts the views and the values back to it once the window has closed.
+     */
+    private String confirmedCityType = cityType;
+    private String confirmedSexType = sexType;
+    private String confirmedLookType = lookType;
+    private String confirmedSelectCity;
+    @IdRes
+    private int confirmedCityId = View.NO_ID;
+    @IdRes
+    private int confirmedSexId = View.NO_ID;
+    @IdRes
+    private int confirmedFollowId = View.NO_ID;
+    /**
+     * Set by cancel() so that the close at the end of the exit animation also restores the
+     * confirmed filter. A plain dismiss() keeps the current choices.
+     */
+    private boolean mRestoreOnClose = false;
 
     public FilterDynamicDialog(@NonNull Context context) {
         super(context, R.style.bottom_menu_dialog);
@@ -105,17 +140,23 @@
         // Binding against the inflated view rather than the window lets the fields be used before
         // onCreate has set the content. Any missing id throws here.
         ButterKnife.bind(this, view);
-        // Goes through the overridden dismiss(), so cancelling also plays the exit animation.
+        // The layout's checked buttons and the initial strings form the first confirmed filter.
+        selectCityLabel = rbSelectCity.getText();
+        cityCheckedId = rgCity.getCheckedRadioButtonId();
+        saveConfirmed();
+        // Goes through cancel(), so closing this way plays the exit animation and then discards
+        // the choices made since the last confirm.
         ivCancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         rbAllCity.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 cityType = "全国";
+                cityCheckedId = R.id.rb_all_city;
             }
         });
         rbLocationCity.setOnClickListener(new OnViewClickListener() {
@@ -124,13 +165,22 @@
                 // Reads the button's current label, so whatever setLocaionCity last put there
                 // becomes the city value.
                 cityType = rbLocationCity.getText().toString();
+                cityCheckedId = R.id.rb_location_city;
             }
         });
         rbSelectCity.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Tapping this option does not change cityType itself. cityType changes only when
-                // the host later calls setRbSelectCity.
+                if (selectCity != null) {
+                    // A city was supplied earlier, so checking this option makes it the value
+                    // again.
+                    cityType = selectCity;
+                    cityCheckedId = R.id.rb_select_city;
+                } else {
+                    // No city to report yet: the previous option stays checked until the host
+                    // supplies one through setRbSelectCity.
+                    checkOrClear(rgCity, cityCheckedId);
+                }
                 if (onFilterDynamicListener != null) {
                     onFilterDynamicListener.onSelectCity();
                 }
@@ -143,6 +193,10 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 // 根据ID获取RadioButton的实例
                 RadioButton rb = (RadioButton) bindViewId(radioButtonId);
+                // A cleared group has no checked button; the value then stays as it is.
+                if (rb == null) {
+                    return;
+                }
                 // The label of the checked button becomes sexType; for example, checking rbSexMale
                 // stores that button's text.
                 sexType = rb.getText().toString();
@@ -155,6 +209,9 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 // 根据ID获取RadioButton的实例
                 RadioButton rb = (RadioButton) bindViewId(radioButtonId);
+                if (rb == null) {
+                    return;
+                }
                 // Uses the same lookup as the sex group, with the follow group's checked label
                 // becoming lookType.
                 lookType = rb.getText().toString();
@@ -163,6 +220,9 @@
         tvSureFilter.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                // The choices become the confirmed filter before the host hears of them, so a
+                // dismiss() from inside onSureFilter keeps them.
+                saveConfirmed();
                 if (onFilterDynamicListener != null) {
                     // Sends the current three values, which are still the initial strings for any
                     // group never touched, and then closes with the exit animation.
@@ -269,6 +329,12 @@
                         } catch (Exception e) {
                             Logger.w("IOS Dialog", "dismiss ic_error\n" + Log.getStackTraceString(e));
                         }
+                        // After a cancel the sheet goes back to the confirmed filter while it is
+                        // out of sight.
+                        if (mRestoreOnClose) {
+                            mRestoreOnClose = false;
+                            restoreConfirmed();
+                        }
                     }
                 });
             }
@@ -291,12 +357,17 @@
     }
 
     /**
-     * Also makes the given city the current city value at once, so the next confirm reports it.
+     * Also makes the given city the current city value at once and checks its option, so the next
+     * confirm reports it and the sheet shows it as the chosen one. A later cancel drops it again
+     * unless it was confirmed.
      */
     public void setRbSelectCity(String selectCity) {
         if (rbSelectCity != null) {
             rbSelectCity.setText(selectCity);
+            this.selectCity = selectCity;
             cityType = selectCity;
+            cityCheckedId = R.id.rb_select_city;
+            rbSelectCity.setChecked(true);
         }
     }
 
@@ -320,6 +391,58 @@
     }
 
     /**
+     * Closes like dismiss(), and once the window is gone puts the sheet back to the last confirmed
+     * filter. Used by the cancel icon, and by the platform for the back key and touches outside.
+     */
+    @Override
+    public void cancel() {
+        // A cancel arriving during the exit animation restores nothing, just as dismiss() ignores
+        // it.
+        if (!mIsAnimating) {
+            mRestoreOnClose = true;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Takes the current values, checked options and supplied city as the confirmed filter.
+     */
+    private void saveConfirmed() {
+        confirmedCityType = cityType;
+        confirmedSexType = sexType;
+        confirmedLookType = lookType;
+        confirmedSelectCity = selectCity;
+        confirmedCityId = cityCheckedId;
+        confirmedSexId = rgSex.getCheckedRadioButtonId();
+        confirmedFollowId = rgFollow.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts the views and the three values back to the confirmed filter.
+     */
+    private void restoreConfirmed() {
+        selectCity = confirmedSelectCity;
+        rbSelectCity.setText(selectCity != null ? selectCity : selectCityLabel);
+        cityCheckedId = confirmedCityId;
+        checkOrClear(rgCity, confirmedCityId);
+        // Checking fires the group listeners, which write the labels; the confirmed strings are
+        // set afterwards so they win.
+        checkOrClear(rgSex, confirmedSexId);
+        checkOrClear(rgFollow, confirmedFollowId);
+        cityType = confirmedCityType;
+        sexType = confirmedSexType;
+        lookType = confirmedLookType;
+    }
+
+    private static void checkOrClear(RadioGroup group, @IdRes int id) {
+        if (id == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(id);
+        }
+    }
+
+    /**
      * Looks the id up through the dialog's window, which contains the inflated view after
      * onCreate. The radio-group listeners use it to turn a checked id into its button.
      */
